When the ad list cannot be downloaded, for example on a phone that starts up offline, the promotion ad shows nothing. This happens even when the image for the chosen game is already cached and the saved state still names that game. The list is only ever held in memory, so every failed fetch leaves no game url and no market links from the list.

The ad should keep working from the last list that was fetched successfully whenever a fresh download fails. It should behave exactly as today when the download succeeds, and also when no earlier list exists.

Today loadGameList fetches the list through HttpFetcher, reads it into a ByteArrayOutputStream and appends the decoded text to gameList. It then normalises line ends, pulls entries 0, -2 and -3 into the market links, parses the target package and returns true. If the fetch gives no stream, it logs "work(): in = null" and returns false. If reading throws, it logs the exception and returns false from inside the catch. In both cases gameList keeps what it had, which after init is the empty string.

ConfigFetcher only calls GameAd.selectNextGame when loadGameList returns true, so a failed fetch means no game is ever picked in that run. The state that survives a restart is thin. gad_gt holds lastShowGameId and clickedIds, gad_install holds installedIds, and the images sit on storage as "<id>.p". showGameUrl is not saved, and loadShowState resets it to "". canShowGameAd needs a non-empty showGameUrl, so without a list it returns false even when the image is on disk. The missing piece is the list text itself, and keeping a copy of it fixes the whole chain.

I will keep the text of every good download in a file named gad_list under storagePath, next to gad_gt and gad_install. When the network path yields nothing, loadGameList reads that copy and carries on exactly as if it had been downloaded. Appending to gameList, trimLineEnd, the market entries, the target package and ret = true all run on whichever text was obtained. This keeps one parsing path rather than two. It also means the package and market links on the fallback path come out exactly as the download would have given them.

To make that possible without duplicating the byte loop, the read loop moves into a small helper, readText. It still reads 512-byte chunks into a ByteArrayOutputStream and decodes once at the end, keeping the property the old comment described: no character is split between reads. A second helper, fetchGameList, owns the url, the HttpFetcher call, the "work(): in = null" log, the exception log and the close of the stream. It returns the text or null. The existing log texts stay the same.

loadGameList then becomes a short decision. It fetches, and if the result is null it calls loadCachedList. If it got text from the network and that text is non-empty, it calls saveCachedList. If neither source gave text, it logs "work(): no game list" and returns false. This is the old "nothing available" outcome, and gameList stays as it was.

The rest of the method stays inside an else block at its current indentation. So the long package-parsing section and the closing ret = true are untouched. The comment saying the list is appended rather than replaced moves to the new append line and remains true.

I considered storing the list inside gad_gt as extra lines. loadShowState explicitly stops after two lines and saved files may rest on that layout, so I leave gad_gt alone and use a new file. I also considered caching gameList after trimLineEnd. Storing the raw text instead means the fallback goes through exactly the same normalisation as a download. It also keeps the stored copy free of anything an earlier append put in gameList.

I will not save an empty download. An empty response still behaves as today: ret is true and gameList gains nothing. But it should not wipe out a useful copy from an earlier day.

loadCachedList treats a missing file, an unreadable file and an empty file all as "no copy". A missing file is the normal first-run case and surfaces as a FileNotFoundException from FileInputStream, caught like the other read errors. Returning null for an empty copy keeps the rule simple: the fallback only counts when it has something in it.

The write is a plain FileOutputStream over gad_list with errors swallowed, matching how saveShowState treats its file. A write cut short leaves a truncated list. getGameEntry and selectNextGame already cope with missing entries by yielding "" or -1, but an entry cut mid-line yields its shortened text, so the worst case is a list with fewer games and one shortened url.

When storagePath is empty, gad_list gets a bare relative name, exactly as gad_gt and gad_install do, so there is no new special case. The encoding round trip uses the platform default in both directions: body.toString() on read and getBytes() on write. Text decoded once therefore comes back unchanged.

A worked example. Suppose an earlier good run stored gad_list as "2001,2002,\n#2001#market://details?id=x\n". gad_gt holds "2001" and an empty click line, and 2001.p exists. Now the app starts with no network. Under the present lines, fetch returns null, loadGameList returns false, selectNextGame never runs, showGameUrl stays "", and canShowGameAd returns false. Under the new lines, fetchGameList returns null and loadCachedList returns the stored text, so loadGameList returns true. selectNextGame then finds 2001 neither installed nor clicked, and getGameEntry(2001) gives "market://details?id=x". hasCachedImage(2001) is true, so canShowGameAd returns true.

A second case: with 2001 already in clickedIds, the pick moves to 2002. That id has no entry in this copy, so getGameEntry gives "" and showGameUrl stays "". Even with an entry, downloadImage would fail offline and leave no image, so no ad shows. That matches what a download of the same list would do while offline.

The one difference callers will notice is that loadGameList now returns true after a failed fetch whenever a saved copy exists. ConfigFetcher will then call selectNextGame in that case. That is the point of the change, and the online behaviour that existing tests rely on is unchanged. The class comment, the gameList field comment and the loadGameList comment need updating to describe the fallback. A test should pin down four things. A successful download writes gad_list. A later run with the server unreachable still reaches canShowGameAd for a game whose image is cached. An empty download leaves an existing gad_list untouched. With no gad_list at all, a failed fetch still returns false.

@@ -2,8 +2,9 @@
  * Keeps the state of a game-promotion ad: a downloaded game list, the game picked to show, its
  * cached image, and the ids of games marked clicked or installed. init prepares a folder on
  * external storage, reloads the two state files, marks the initial game as installed and starts a
- * ConfigFetcher. loadGameList fills the list, market links and target package, and selectNextGame
- * picks the game to show. canShowGameAd reports whether that game may be shown, and markShown
+ * ConfigFetcher. loadGameList fills the list, market links and target package, falling back to a
+ * saved copy of the last good download when the fetch fails, and selectNextGame picks the game
+ * to show. canShowGameAd reports whether that game may be shown, and markShown
  * records it as clicked. All state lives in static fields shared by every caller, and id lists are
  * strings of comma-terminated ids such as "12,34,".
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -28,8 +30,9 @@
 public abstract class GameAd {
 
 	/**
-	 * Downloaded list text: its first line holds the comma-terminated ids to rotate through, and
-	 * other lines hold entries of the form #id#text that getGameEntry reads.
+	 * Downloaded list text, or the copy saved from the last good download when a fetch fails: its
+	 * first line holds the comma-terminated ids to rotate through, and other lines hold entries of
+	 * the form #id#text that getGameEntry reads.
 	 */
 	static String gameList;
 
@@ -450,38 +453,27 @@
 	}
 
 	/**
-	 * Returns false when the fetch gives no stream or reading throws; gameList then stays as it
-	 * was before this call.
+	 * Uses the downloaded text, saving a non-empty download as the copy for later failures; when
+	 * the fetch gives no stream or reading throws, uses that saved copy instead. Returns false only
+	 * when neither is available, and gameList then stays as it was before this call.
 	 */
 	static boolean loadGameList() {
 		boolean ret = false;
-		String url = "http://gamead.adserver.example/wbc_game_ad/gametouch/game_list.txt";
-
-		InputStream in = new HttpFetcher().fetch(url);
-		if (in == null) {
-			Log.v("GameAd", "work(): in = null");
+
+		String text = fetchGameList();
+		if (text == null) {
+			text = loadCachedList();
+			if (text != null)
+				Log.v("GameAd", "work(): using saved game list");
+		} else if (text.length() > 0) {
+			saveCachedList(text);
+		}
+
+		if (text == null) {
+			Log.v("GameAd", "work(): no game list");
 		} else {
-			try {
-				byte[] pByte = new byte[512];
-				int n;
-				// The bytes are decoded once, whole, so no character is split between reads.
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-
-				while ((n = in.read(pByte)) != -1) {
-					body.write(pByte, 0, n);
-				}
-				// Appends rather than replaces; init is what resets gameList to empty.
-				gameList = gameList + body.toString();
-			} catch (Exception e) {
-				Log.v("GameAd",
-						(new StringBuilder("work(): exception:")).append(e.getMessage()).toString());
-				return ret;
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			// Appends rather than replaces; init is what resets gameList to empty.
+			gameList = gameList + text;
 
 			gameList = trimLineEnd(gameList);
 			Log.v("GameAd", new StringBuilder("work():GameAdXml=")
@@ -560,6 +552,47 @@
 	}
 
 	/**
+	 * Downloads the list text; returns null when the fetch gives no stream or reading throws.
+	 */
+	private static String fetchGameList() {
+		String url = "http://gamead.adserver.example/wbc_game_ad/gametouch/game_list.txt";
+
+		InputStream in = new HttpFetcher().fetch(url);
+		if (in == null) {
+			Log.v("GameAd", "work(): in = null");
+			return null;
+		}
+		String text = null;
+		try {
+			text = readText(in);
+		} catch (Exception e) {
+			Log.v("GameAd",
+					(new StringBuilder("work(): exception:")).append(e.getMessage()).toString());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes once, whole, so no character is split
+	 * between reads.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		byte[] pByte = new byte[512];
+		int n;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		while ((n = in.read(pByte)) != -1) {
+			body.write(pByte, 0, n);
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Reads gad_gt, where line one is lastShowGameId and line two is clickedIds, and ignores any
 	 * extra lines; a missing or unreadable file leaves lastShowGameId at -1.
 	 */
@@ -636,4 +669,36 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the list copy kept in gad_list; a missing, unreadable or empty file gives null.
+	 */
+	private static String loadCachedList() {
+		String text = null;
+		try {
+			FileInputStream in = new FileInputStream(storagePath + "gad_list");
+			try {
+				text = readText(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			text = null;
+		}
+		if (text != null && text.length() == 0)
+			text = null;
+		return text;
+	}
+
+	/**
+	 * Overwrites gad_list with the raw downloaded text; errors are swallowed.
+	 */
+	private static void saveCachedList(String text) {
+		try {
+			FileOutputStream out = new FileOutputStream(storagePath + "gad_list");
+			out.write(text.getBytes());
+			out.close();
+		} catch (Exception e) {
+		}
+	}
 }
